When the region page is open with showIndexLocation on, a successful location fix only shows a "校准成功" toast, and the user still has to hunt through the province list by hand. The list should move to the located province, so calibrating helps with picking a region.

With showIndexLocation on, the observer reacts to a non-null fix by showing the "校准成功" toast and returning. The fix carries an adcode, yet nothing in this mode uses it, and the list stays where it was. The parsed provinces go straight into mAdapter.submitList as a copy, so the observer has nothing to search when a fix arrives.

I keep that copy in a provinces field and add scrollToProvince, which compares the first two digits of the adcode with those of each province. Matching on digits is safer than matching on names, since the text of the location service and that of the bundled list may differ in suffixes. A province split into cities has no code of its own, so the lookup falls back to the code of its first child. I prefer my own field to asking the adapter for its current list, because the fragment already produces that list and the index then matches the submitted order.

Take an adcode of "440305" and a province with a null code whose first child is "440100". Today the user gets the toast and the list does not move; with the change both sides reduce to "44" and the list scrolls to that province before the same toast. For "110105" and a province that carries "110000" itself, the match is on "11" without needing the child.

A null adcode returns early, and an unknown prefix or a list that is not filled yet gives index -1, so only the toast appears. If the location source replays an earlier fix when the page opens, the list probably moves then too, which suits the same purpose. The launch from SplashActivity sets showIndexLocation to false, so it never reaches this branch. The comment saying that a fix only confirms calibration has to change as well. A test should pin down both code shapes, the unmatched prefix and the null adcode.

@@ -54,6 +54,20 @@
             ) {
             override fun getLayoutId(): Int = R.layout.city_item
         }
+    }
+
+    // The provinces as submitted to the adapter, in list order; empty until the asset is parsed.
+    private var provinces: List<PcaCode> = emptyList()
+
+    /**
+     * Scrolls the list to the province that [adcode] lies in; does nothing when none matches.
+     */
+    private fun scrollToProvince(adcode: String?) {
+        // The first two digits name the province. One split into cities has no code of its own,
+        // so its first child's code stands in.
+        val prefix = adcode?.take(2) ?: return
+        val index = provinces.indexOfFirst { (it.code ?: it.children?.firstOrNull()?.code)?.take(2) == prefix }
+        if (index >= 0) binding.recyclerView.scrollToPosition(index)
     }
 
     companion object Launcher {
@@ -128,7 +142,8 @@
                 }.also { it.forEach { println(it) } }.let {
                     // The adapter gets a copy of the parsed list.
                     binding.recyclerView.adapter = mAdapter
-                    mAdapter.submitList(it.toList())
+                    provinces = it.toList()
+                    mAdapter.submitList(provinces)
                 }
 
 
@@ -143,8 +158,10 @@
                     ToastHelper.showToast(this@PrepoCityFragment,"定位失败")
                     return@launch
                 }
-                // In this mode a fix only confirms calibration; the page stays open.
+                // In this mode a fix moves the list to its province and confirms calibration; the
+                // page stays open.
                 if (viewModel.showIndexLocation) {
+                    scrollToProvince(it.adcode)
                     ToastHelper.showToast(this@PrepoCityFragment,"校准成功")
                     return@launch
                 }
